The social invite screen handles failed shares badly. When Facebook is not available and nothing on the device can open its store page, or when no app can take the shared text, the tap ends in an uncaught exception. When the Facebook dialog itself reports an error, the user is told nothing and may believe the invite went out. Each of these failures should give a short message saying what went wrong, and the screen should stay usable. Cancelling the Facebook dialog should stay silent, and the existing message for a missing Twitter app should keep its wording.

The screen already knows one failure and handles it well: when there is no intent for Twitter, it shows a toast. The other ways a share can fail have no such treatment. The Play Store fallback, the Twitter intent once it exists, and the text share for other apps all go straight to startActivity, and nothing around those calls catches anything. Android answers an intent that no activity accepts with ActivityNotFoundException, so the exception leaves the click handler. From there it most likely takes the app down.

The Facebook branch has a second gap. It builds a ShareDialog inside the click, shows the content and drops the object, without attaching a callback. The header comment says the result comes back through the injected CallbackManager, but a result that arrives with no callback registered by this screen has nobody here to report it to. A refused or broken share therefore looks the same as a successful one. That is worse than a crash in one respect, because the user has no reason to try again.

For the dialog I register a FacebookCallback on the same CallbackManager, since that is the route the SDK offers for results and the manager is already injected. I do this in onCreate, just before the Facebook button is bound, and not inside the click. If the activity is destroyed and recreated while the dialog is in front, the new instance receives the result, and a callback registered only on click would not exist in it. One dialog object then serves every tap on the button.

Of the three outcomes only onError speaks. Cancelling is the user's own choice, so a message there would be noise, and on success the dialog has already done its work. I leave both methods empty with a comment, so that the silence reads as intended. The text for the error is a fixed sentence and not the message of the FacebookException, which is written for developers and would mean little to someone inviting a friend.

For the intents I put the catch in one small helper that takes the intent and the message to show. The alternative is to ask the package manager beforehand whether an activity resolves. That adds a query whose answer can be incomplete on Android versions that limit package visibility, so it could refuse a share that would have worked. Trying and catching asks the system the exact question that matters. I catch only ActivityNotFoundException; any other exception still surfaces as it does now, because it would point to a real defect.

Take a device without the Facebook app and without a store. The canShow check is false, so the present code calls startActivity with the store intent for com.facebook.katana, and if nothing accepts it the exception escapes. With the new code the same tap shows "Facebook is not available and its store page could not be opened", and the user can pick another network. If the store does open, nothing differs from today.

Take Twitter next. When createShareContentToTwitter returns null, the present code shows the ft_error_toast_twitterappnotfound text for a short time, and the new code shows the same resource for the same duration. When it returns an intent that no activity accepts, today's code throws, and the new code shows that same text, which is still a fair description. I read it with getText, so any styling in the resource survives as it does when the toast takes the resource id.

The SMS button keeps its plain startActivity. Its intent comes from createSmsInviteScreen, which by its name probably opens a screen of the app itself, so a missing activity there would be a packaging mistake that should stay loud. The tracking calls also stay ahead of every launch, so an attempt that fails is still counted as an invite, as it is now. Dagger's generated injector works on this class, and neither the injected properties nor the class name need to move.

Two points deserve care. The three new texts live as constants in the class, in English, because I keep this work to the one file; they belong in the string resources once translations are wanted. Also, the callback refers to the activity, so the scope of the injected CallbackManager should be checked: if it is shared across the app, it would hold this screen until another registration replaces the callback.

A test should make startActivity throw ActivityNotFoundException for the store, Twitter and other-app intents, and expect the matching toast and no escaping exception. It should drive the Facebook callback through error, cancel and success and expect a toast only for the first. The null Twitter intent deserves a case too, since its message must not change. Finally, a result delivered to a recreated activity pins down why registration happens in onCreate.

@@ -3,10 +3,12 @@
  * plays the menu sound, sends a J8 "invite" event naming the network, and starts the matching
  * share flow. Facebook uses the SDK ShareDialog when it can show link content, and otherwise opens
  * the Play Store page for the Facebook app package. The dialog's result returns through the
- * injected CallbackManager in onActivityResult.
+ * injected CallbackManager in onActivityResult. A share that fails, or that no installed app can
+ * take, is reported to the user in a toast.
  */
 package com.sylefen.mobile.activity.socialinvite
 
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
@@ -16,6 +18,9 @@
 import com.alvevo.lib.activity.IntentFactory
 import com.alvevo.lib.util.ActivityUtil
 import com.facebook.CallbackManager
+import com.facebook.FacebookCallback
+import com.facebook.FacebookException
+import com.facebook.share.Sharer
 import com.facebook.share.model.ShareLinkContent
 import com.facebook.share.widget.ShareDialog
 import com.jakewharton.rxbinding2.view.RxView
@@ -53,26 +58,32 @@
             track("contacts")
             startActivity(intentFactory.createSmsInviteScreen(this))
         }
+        // Registered here and not on click, so that an activity recreated behind the dialog still
+        // receives its result.
+        val shareDialog = ShareDialog(this)
+        shareDialog.registerCallback(callbackManager, facebookShareCallback())
         onClick(R.id.facebookInviteButton) {
             track("facebook")
             // The shared link is the invite URL taken from the string resources.
             val content = ShareLinkContent.Builder().setContentUrl(android.net.Uri.parse(getString(R.string.screens_invite_url))).build()
             if (ShareDialog.canShow(ShareLinkContent::class.java)) {
-                ShareDialog(this).show(content)
+                shareDialog.show(content)
             } else {
-                startActivity(intentFactory.createPlayStoreIntent(this, "com.facebook.katana"))
+                startShare(intentFactory.createPlayStoreIntent(this, "com.facebook.katana"), STORE_PAGE_NOT_OPENED)
             }
         }
         onClick(R.id.twitterInviteButton) {
             track("twitter")
             // Without the Twitter app there is no intent to start; the user is told so, as ShareContentManager does.
-            intentFactory.createShareContentToTwitter(this, getString(R.string.app_share_string))?.let { startActivity(it) }
-                    ?: Toast.makeText(this, R.string.ft_error_toast_twitterappnotfound, Toast.LENGTH_SHORT).show()
+            // An intent that no activity accepts gets the same message.
+            val notFound = getText(R.string.ft_error_toast_twitterappnotfound)
+            intentFactory.createShareContentToTwitter(this, getString(R.string.app_share_string))?.let { startShare(it, notFound) }
+                    ?: showError(notFound)
         }
         onClick(R.id.otherInviteButton) {
             track("other")
             // Any app that accepts the shared text can receive it.
-            startActivity(intentFactory.createShareContentToOtherSocialMedia(this, getString(R.string.app_share_string)))
+            startShare(intentFactory.createShareContentToOtherSocialMedia(this, getString(R.string.app_share_string)), NO_SHARE_APP)
         }
     }
 
@@ -111,4 +122,37 @@
         event.addAttribute("social_network", network)
         J8Client.sendEvent(event)
     }
+
+    private fun startShare(intent: Intent, failureMessage: CharSequence) {
+        try {
+            startActivity(intent)
+        } catch (e: ActivityNotFoundException) {
+            // No installed app accepts the intent; the user can still pick another network.
+            showError(failureMessage)
+        }
+    }
+
+    private fun showError(message: CharSequence) {
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show()
+    }
+
+    private fun facebookShareCallback() = object : FacebookCallback<Sharer.Result> {
+        override fun onSuccess(result: Sharer.Result) {
+            // The dialog has done its work; there is nothing to add.
+        }
+
+        override fun onCancel() {
+            // Cancelling is the user's own choice and needs no message.
+        }
+
+        override fun onError(error: FacebookException) {
+            showError(FACEBOOK_SHARE_FAILED)
+        }
+    }
+
+    private companion object {
+        const val FACEBOOK_SHARE_FAILED = "Sharing on Facebook failed, please try again"
+        const val STORE_PAGE_NOT_OPENED = "Facebook is not available and its store page could not be opened"
+        const val NO_SHARE_APP = "No app was found that can share the invite"
+    }
 }
